The progress bar keeps its own lower and upper bound, but they are fixed at 0 and 100 and nothing in the class lets a caller change them or read them back. Callers that track raw amounts, such as experience or loading counts, have to turn them into percentages first. A raw value above 100 is silently clamped to a full bar. The bar should accept a caller-chosen range and keep its crop and bound label consistent when the range changes. Callers should be able to read the range and the filled share back. A range whose ends are equal must not produce a broken crop.

Today m__min and m__max are set to 0.0f and 100.0f in the constructor and then only read. p_Progress2 clamps its argument against them, p_Reset2 jumps to one of them, and p__UpdateRenderArea divides by their difference to work out how much of the image to show. There is no setter and no getter for either bound. In practice the bar only understands percentages, and every caller has to scale its own numbers. The city scene, for example, computes Exp*100/maxexp and the logo scene computes m_loadingCurVal*100/m_loadingMaxVal before calling p_Progress2.

Take a bar 200 wide and a caller that would like to pass a raw value of 125 out of 500. Under the present lines p_Progress2(125) clamps t_p to m__max, which is 100. The style 0 crop then becomes (int)(200*(100-0)/(100-0)), so the full 200 pixels show and the label reads 100. Nothing signals that the input was in different units. What the caller wanted was a quarter of the bar, that is 50 pixels.

I want a public way to set the range, plus plain getters for both ends and for the filled share as a percentage. Those accessors are the smallest surface that covers the need. A caller sets the range once, feeds raw values to p_Progress2 from then on, and can still ask how full the bar is in percent. The boss HP bar and the character HP bar compare p_Progress() with a percentage. They never change the range, so they keep seeing the same numbers.

The bounds stay in the existing fields. The clamping in p_Progress2 already reads m__min and m__max, and so do p_Reset2 and the crop. Once the fields can be changed, all three follow without touching their logic. I pull the two clamping ifs out of p_Progress2 into a small private helper so the setter can reuse them. The helper checks the lower bound first and then the upper, so p_Progress2 clamps exactly as before.

The setter has to decide what to do with arguments in the wrong order. Rejecting them with bb_std_lang.error would be harsh for something as harmless as a reversed pair. Storing them as given would make the clamp contradictory: a value below min gets raised to min, then lowered to the smaller max. So I swap them, and after the setter m__min is never above m__max.

Next, the current value. After the new bounds are stored, the setter clamps m__progress into them and applies it straight away by calling p__UpdateRenderArea and p__OnChange, the same pair p_Progress2 calls on its non-animated path. Shrinking the range from 0..100 to 0..50 with progress at 80 therefore leaves progress at 50 and a full crop. The bound label reads "50" with the integer flag or "50.00" otherwise. Widening it to 0..500 with progress at 125 leaves 125 untouched and the crop at 200*125/500, which is 50 pixels on the 200 wide bar. I deliberately do not animate this. A range change is a change of units, not a change of value, and a tween from a number in the old units to one in the new units would be meaningless.

That raises the question of a tween that is already running. Its end value was clamped against the old range, and p__OnUpdate copies m__value0 straight into m__progress on every frame. Left alone, it would keep writing values chosen for the old range into progress on every update. One option is to keep it and clamp in p__OnUpdate, but then the animation would pin itself to a bound for the rest of its run. The simpler and more consistent choice is what p_Reset2 already does: give the tween back to the pool and set m__tweenAnimation to null. As in p_Reset2, p__OnFinish is not fired for a tween cut short. A caller that still wants to reach a target calls p_Progress2 again, and a fresh tween is allocated from the pool on demand.

The equal-ends case needs care in p__UpdateRenderArea. With min equal to max, the current expression divides 0 by 0 and gets NaN. In Java, (int)NaN is 0. Style 0 then ends up with a zero-width area, and the other style computes t_px as NaN and an area of width 0 at x 0. So the bar silently disappears. With the defaults this could never happen. Once the range is settable it can, for instance when maxexp is reached and a caller sets both ends to the same amount. In that situation the value necessarily equals both ends, and clamping always yields it, so I treat the bar as full.

To do that, I compute the span once. The filled width starts at p_Width() and is replaced by p_Width()*(m__progress-m__min)/t_span only when the span is positive. Style 0 uses that width directly. The other style sets t_px to p_Width() minus it and keeps the existing SetRenderArea call with (int)(t_px) and (int)(p_Width()-t_px). The expression is evaluated in the same order as before, first the multiplication and then the division by the same float difference. So for every non-empty range the pixel values come out identical to the present ones, and the documented example still holds: width 200, range 0..100, progress 25 gives x 0 to 50 for style 0 and an area at 150 with width 50 otherwise. The scale-9 error branch is untouched.

The percentage getter follows the same rule: 100 for an empty range, otherwise (m__progress-m__min)*100/span. For 125 on 0..500 that is 25. On the default range it matches the progress itself. I keep it separate from p_Progress because p_Progress must keep returning the raw value that callers compare against today.

Nothing else in the class needs a new branch. p_Reset2 reads the fields, so Reset2(true) on a 0..500 bar jumps to 500 and shows the full image. p_Style re-applies m__progress through p_Progress2, which clamps against whatever range is current. p__OnChange prints m__progress as before, so a bound label shows raw values in the chosen units. Callers that want a percentage can read the getter instead.

Some comments must change with the code. The class header names Reset2 and p__OnDiscard as the places that give a live tween back to the pool, and that list will no longer be complete. It should also mention the default range and how to change it. The p_Progress2 comment keeps its 150-to-100 example on the default range and now notes that the clamp follows the current range. The p__UpdateRenderArea comment gains a sentence on the empty range.

A test should pin down several things. The default range behaves exactly as before: 150 clamps to 100, and 25 on a 200 wide bar crops to 50 for both styles. SetRange(0,500) followed by Progress2(125) gives a 50 pixel crop and a percentage of 25. SetRange(500,0) ends up as min 0 and max 500. Shrinking the range clamps the current value and rewrites the bound label. Setting the range during an animation leaves m__tweenAnimation null, so the next update does not overwrite progress. Finally, SetRange(10,10) yields a full crop instead of a zero-width one.

@@ -1,11 +1,13 @@
 /*
  * Image-based progress bar that shows its value by cropping the render area of the underlying
- * image. Progress2 clamps a value to the min..max range. It then either applies the value at once,
+ * image. The range defaults to 0..100 and can be changed with SetRange, which clamps the current
+ * value into the new range and applies it at once. Progress2 clamps a value to the min..max
+ * range. It then either applies the value at once,
  * or, with animation on, starts a pooled linear tween. p__OnUpdate steps that tween each frame,
  * copying its value into the progress and returning it to the pool when it finishes. Each applied
  * value goes through p__OnChange, which rewrites an optionally bound label, and
- * p__UpdateRenderArea, which recomputes the visible rectangle. Reset2 and p__OnDiscard both give a
- * live tween back to the pool.
+ * p__UpdateRenderArea, which recomputes the visible rectangle. Reset2, SetRange and p__OnDiscard
+ * all give a live tween back to the pool.
  */
 package com.jalmeno.mjdld;
 
@@ -63,18 +65,53 @@
 	public final float p_Progress(){
 		return this.m__progress;
 	}
-	/**
-	 * Out-of-range input is clamped first, so 150 on the default 0..100 range becomes 100. With
-	 * animation on, m__progress is not changed here. The tween is allocated once and reused, runs
-	 * from the current progress to the target, and p__OnUpdate applies its value frame by frame.
+	public final float p_Min(){
+		return this.m__min;
+	}
+	public final float p_Max(){
+		return this.m__max;
+	}
+	/**
+	 * Filled share of the bar as 0..100, whatever the range. On 0..500 a progress of 125 gives 25.
+	 * An empty range (min equal to max) counts as full and gives 100.
+	 */
+	public final float p_Percent(){
+		float t_span=this.m__max-this.m__min;
+		if(t_span<=0.0f){
+			return 100.0f;
+		}
+		return (this.m__progress-this.m__min)*100.0f/t_span;
+	}
+	/**
+	 * Sets the range that Progress2 and Reset2 work in. Bounds given in the wrong order are
+	 * swapped. The current progress is clamped into the new range and applied at once, without
+	 * animation, so the crop and the bound label follow. A running tween goes back to the pool,
+	 * because its end value was chosen for the old range; p__OnFinish is not fired for it.
+	 */
+	public final void p_SetRange(float t_min,float t_max){
+		if(t_min>t_max){
+			float t_tmp=t_min;
+			t_min=t_max;
+			t_max=t_tmp;
+		}
+		this.m__min=t_min;
+		this.m__max=t_max;
+		if(this.m__tweenAnimation!=null){
+			bb_tween.g_TweenPool.p_GiveBack2(this.m__tweenAnimation);
+			this.m__tweenAnimation=null;
+		}
+		this.m__progress=this.p__ClampToRange(this.m__progress);
+		this.p__UpdateRenderArea();
+		p__OnChange(this);
+	}
+	/**
+	 * Out-of-range input is clamped to the current range first, so 150 on the default 0..100
+	 * range becomes 100. With animation on, m__progress is not changed here. The tween is allocated
+	 * once and reused, runs from the current progress to the target, and p__OnUpdate applies its
+	 * value frame by frame.
 	 */
 	public final void p_Progress2(float t_p){
-		if(t_p<this.m__min){
-			t_p=this.m__min;
-		}
-		if(t_p>this.m__max){
-			t_p=this.m__max;
-		}
+		t_p=this.p__ClampToRange(t_p);
 		if(this.m__animationStyle){
 			if(this.m__tweenAnimation==null){
 				this.m__tweenAnimation=bb_tween.g_TweenPool.p_Alloc();
@@ -193,17 +230,32 @@
 		}
 		super.p__OnUpdate();
 	}
+	private final float p__ClampToRange(float t_p){
+		if(t_p<this.m__min){
+			t_p=this.m__min;
+		}
+		if(t_p>this.m__max){
+			t_p=this.m__max;
+		}
+		return t_p;
+	}
 	/**
 	 * Style 0 keeps the left part of the image; any other style keeps the right part. With width
 	 * 200, range 0..100 and progress 25, style 0 shows x 0 to 50. Otherwise t_px = 200 - 50 = 150,
-	 * giving an area at x 150 with width 50. Scale-9 images raise an error instead.
+	 * giving an area at x 150 with width 50. An empty range (min equal to max) shows the whole
+	 * image. Scale-9 images raise an error instead.
 	 */
 	public final int p__UpdateRenderArea(){
 		if(!this.m__scale9){
+			float t_span=this.m__max-this.m__min;
+			float t_filled=this.p_Width();
+			if(t_span>0.0f){
+				t_filled=this.p_Width()*(this.m__progress-this.m__min)/t_span;
+			}
 			if(this.m__style==0){
-				this.p_SetRenderArea(0,0,(int)(this.p_Width()*(this.m__progress-this.m__min)/(this.m__max-this.m__min)),(int)(this.p_Height()));
+				this.p_SetRenderArea(0,0,(int)(t_filled),(int)(this.p_Height()));
 			}else{
-				float t_px=this.p_Width()-this.p_Width()*(this.m__progress-this.m__min)/(this.m__max-this.m__min);
+				float t_px=this.p_Width()-t_filled;
 				this.p_SetRenderArea((int)(t_px),0,(int)(this.p_Width()-t_px),(int)(this.p_Height()));
 			}
 			this.m__boundUpdated=true;
